The charging session list can load with the wrong filters. When sessionPagingDataAsFlow is called a second time with another period, card or company-car setting, any flow returned earlier starts requesting its pages with the newer values. A flow should keep requesting sessions for the filters it was created with, whatever is asked for afterwards, because otherwise one list can mix two selections. As a consequence, a direct getSessions call that gives only a page and a charger should use empty times and no card or company-car filter, instead of the last selection made elsewhere.

The cause is where the filters live. sessionPagingDataAsFlow assigns its four arguments to mStartTime, mEndTime, mRfidCard and mIsCompanyCarSession, which are private fields of a singleton, and then returns SessionRemotePager().pagingDataAsFlow(). The pager itself receives nothing. When a page load runs, loadPagedData calls getSessions(page, charger!!.id), and getSessions reads the four fields at that moment. The filters of a request are therefore those of the most recent call to sessionPagingDataAsFlow, not those of the pager that is loading.

Two calls are enough to see it. Suppose flow A is created for January with rfidCard "CARD-1", then flow B for February with rfidCard null, and only then is A collected. Under the present lines, A's load of page 0 sends the February times and a null card, because B's call has overwritten all four fields. With the filters held by each pager, the same load sends the January times and "CARD-1", and B still sends February and null.

The paging case is less obvious. If A has already loaded page 0 with January and B is created before A asks for page 1, then A's second request is page 1 of the February result. That page number was worked out from a January response, so its offset means nothing in the other selection. After the change, page 0 and page 1 of A both go out with the January times, so the offsets refer to one result set.

I want the filters to be constructor parameters of SessionRemotePager, stored as private vals. The listener that performs the load is an inner class of the pager, so it can read them directly and pass them on to getSessions. The values are then fixed for the lifetime of a pager, and no order of calls can alter them. The mutable fields have no purpose left and should go, together with the comments that explain how to live with them, including the sentence in the file header about setting filters before any page load.

I considered keeping the fields and copying them into the pager when it is created. That would cure the simple sequence, but two overlapping calls could still interleave between the assignments and the copy, and getSessions would still need the values handed to it. Passing the arguments straight through is shorter and leaves no shared filter state at all.

getSessions is public, so I add the four filters after page and chargerId and give them defaults: empty strings for the times and null for the other two. Those are the values the fields start with, so a call with two arguments still compiles and sends what it sends today before any selection has been made. Once a selection exists, such a call no longer inherits it, which is a deliberate difference. The pager's constructor gets the same defaults, so SessionRemotePager() also remains valid. The activities view model calls sessionPagingDataAsFlow, whose signature and return type do not change.

One limit remains. The filters become private to a pager, but the Room session table does not: every page load writes there and a refresh clears it first. Two flows collected at the same time can still replace or mix each other's stored rows, and an old flow that stays active would now add rows for its own filters. Probably the screen stops collecting the old flow when the selection changes, but that is worth checking. Separating stored rows by filter would need a change to the table and its queries, which is a different task from sending the right request.

A test should create two flows with different values for all four filters, collect the first one, and check that the service receives the first set for page 0. It should also create the second flow between page 0 and page 1 of the first, and check that page 1 still carries the first set. A last case should call getSessions with only a page and a charger after a selection, and expect empty times and two nulls. The fixed page size of 10 should appear in every one of these requests.

@@ -1,8 +1,8 @@
 /*
  * Fetches charging sessions from the protected REST service and stores the finished ones in the
- * Room session table, which Paging 3 then reads. sessionPagingDataAsFlow saves its filter values
- * in this singleton's private fields and builds a pager. The pager's mediator listener calls
- * getSessions, which reads those fields, so the filters must be set before any page load runs.
+ * Room session table, which Paging 3 then reads. sessionPagingDataAsFlow builds a pager that holds
+ * its own filter values. The pager's mediator listener passes them to getSessions on every page
+ * load, so a pager created later does not change the requests of an earlier one.
  * Each page load writes remote keys and sessions in one transaction and clears both tables first
  * on refresh. The other methods make one-off calls: flipping the company-car flag, fetching a page
  * straight into the database, or requesting an export.
@@ -43,16 +43,6 @@
 
     val sessionDao: SessionDao = App.database.sessionDao()
     val sessionRemoteKeysDao: SessionRemoteKeysDao = App.database.sessionRemoteKeysDao()
-
-    /**
-     * These filter values are written by sessionPagingDataAsFlow and read by getSessions. The
-     * object is a singleton, so a later call to sessionPagingDataAsFlow also changes the filters
-     * used by later loads of any pager created before it.
-     */
-    private var mStartTime: String = ""
-    private var mEndTime: String = ""
-    private var mRfidCard: String? = null
-    private var mIsCompanyCarSession: Int? = null
 
     suspend fun toggleCompanySession(id: String, isCompany: Boolean) {
         // Update API
@@ -112,16 +102,23 @@
      * end-of-pagination check in loadPagedData compares like with like. The response comes back
      * unfiltered, so sessions still running are included.
      */
-    suspend fun getSessions(page: Int, chargerId: Int): PaginationObject<Session> {
+    suspend fun getSessions(
+        page: Int,
+        chargerId: Int,
+        startTime: String = "",
+        endTime: String = "",
+        rfidCard: String? = null,
+        isCompanyCarSession: Int? = null
+    ): PaginationObject<Session> {
         val response = doCall(
             ProtectedRestclient.getService.getSessions(
                 chargerId,
                 page,
                 10,
-                mStartTime,
-                mEndTime,
-                mRfidCard,
-                mIsCompanyCarSession
+                startTime,
+                endTime,
+                rfidCard,
+                isCompanyCarSession
             )
         )
         return response
@@ -188,17 +185,16 @@
         rfidCard: String?,
         isCompanyCarSession: Int?
     ): Flow<PagingData<Session>> {
-        // These fields are assigned before the pager is created, so that the first load already
-        // sees the new filters.
-        mStartTime = startTime
-        mEndTime = endTime
-        mRfidCard = rfidCard
-        mIsCompanyCarSession = isCompanyCarSession
-        return SessionRemotePager().pagingDataAsFlow()
-    }
-
-    
-    class SessionRemotePager : BaseRemotePager<Session> {
+        return SessionRemotePager(startTime, endTime, rfidCard, isCompanyCarSession).pagingDataAsFlow()
+    }
+
+    
+    class SessionRemotePager(
+        private val startTime: String = "",
+        private val endTime: String = "",
+        private val rfidCard: String? = null,
+        private val isCompanyCarSession: Int? = null
+    ) : BaseRemotePager<Session> {
         
         // Page configuration
         override fun getDefaultPageConfig(
@@ -243,7 +239,9 @@
                 state: PagingState<Int, Session>
             ): Boolean {
                 val charger = ChargerRepository.chargerDao.findLastConnectedDeviceAsync()
-                val response = getSessions(page, charger!!.id)
+                val response = getSessions(
+                    page, charger!!.id, startTime, endTime, rfidCard, isCompanyCarSession
+                )
                 // A full page of 10 means more may follow, and 7 items marks the end. When the
                 // last page holds exactly 10, one further request returning 0 items ends the
                 // paging. The check uses the raw response size, before finished sessions are
